Running either sort demo today tells the caller nothing. The class name codes and the random UUID codes are sorted in local copies that vanish when the call returns, so there is no way to see the sorted result, confirm it is right, or compare how much work the two algorithms do. Each demo run should hand back the codes as they were before and after sorting, how many element comparisons and exchanges its own sort made, and whether the result is correct. The sorting itself and the calls to the imported sorters should stay as they are.

Both demos do real work and then throw it away. runQuickSortDemo builds a list of character codes, sorts it, calls a few sorters and returns Unit. runBubbleSortDemo does the same with an IntArray from randomUuidBytes. The sorted data lives only in a local variable, so a broken partition or a wrong loop bound would go unnoticed by anyone calling these methods.

The bubble sort makes this worse because its input is random. A caller cannot recompute the expected output afterwards, since the UUID that was sorted is never exposed. Returning only the sorted codes would therefore be half an answer: without the starting values, one can check that the output is ordered but not that it holds the same codes. I want the report to carry both, with the input copied before the first exchange, because both sorts work in place.

The other thing worth exposing is cost. A demo that puts a quicksort beside a bubble sort is naturally read as a comparison, yet nothing measures either one. The comment in the bubble sort already says that a 36-byte UUID gets 35 passes of 35 comparisons, which is 1225, but that figure lives only in prose. Counting comparisons and exchanges makes it something a caller can read and a test can hold on to.

I prefer counts to elapsed time. Every quicksort base case and every bubble comparison also calls sorter objects from other packages, so a clock would probably measure those calls more than the algorithm. Counts of the demo's own element operations do not depend on the machine or on what the sorters do. The report's comment has to say that the sorters' work is not included, otherwise the numbers could be misread.

For carrying the counts I considered fields on the demo object. That would be a smaller change to the private signatures, but a second run would have to reset them, and two overlapping runs on one instance would mix their numbers. A small private tally created per run and passed through quickSort, partition and swap has neither problem. It goes right after the list, so the low and high defaults on quickSort keep working for the outermost call. The public result is a separate read-only type, which keeps the mutable counters from leaking out.

The definition of an exchange needs care. The Lomuto partition calls swap even when both indexes are the same. Take [1,2,3]: the first partition uses pivot 3 and calls swap for (0,0), (1,1) and (2,2), then the range 0 to 1 uses pivot 2 and calls it for (0,0) and (1,1). That is five calls in which nothing moves. The bubble sort only exchanges neighbours, so counting those five would make the two figures incomparable. I count an exchange only when the two positions differ, and leave the body of swap otherwise alone. The report for [1,2,3] then says 3 comparisons and 0 swaps.

With [3,1,2] the pivot is 2. The 3 is not smaller, the 1 is, so swap(0,1) gives [1,3,2], and the closing swap(1,2) gives [1,2,3]. Today that result is simply lost. With the new lines the report has input [3,1,2], output [1,2,3], 2 comparisons and 2 swaps. The two remaining ranges hold one element each and go to the else branch, which adds nothing to the tally. The bubble loops on the same three values would make two passes of two comparisons, so 4 comparisons and also 2 swaps.

Equal values deserve a thought, since class names repeat letters. For [2,2] the test 2 < 2 is false, so i stays at 0 and the closing swap exchanges positions 0 and 1. That counts as one swap even though the list looks the same. I think this is right: the count describes positions, it is cheap to state, and comparing values inside swap would add element comparisons that the report does not count.

In the bubble sort the comparison is counted before the branch, so it is recorded whichever way the test goes, and the exchange is counted right after the second store. The later check of tmp against j compares a byte value with a loop index, not two elements, so it stays out of the count. I deliberately do not shrink the inner range or stop early. Either would alter how often the sorters are called, and the point here is to show the cost of this algorithm as it stands.

For correctness I compare the output with input.sorted() from the standard library. That one test covers both order and content, so a lost or duplicated code fails it just as a misplaced one does. It is computed when asked for, so a caller who ignores the report does not pay for a third sort. Negative codes, which a non-ASCII name would produce through toByteArray, need no special handling because both sides compare plain Ints.

For callers, the visible difference is that the two run methods return a report instead of Unit. Code that calls them as plain statements still compiles and can ignore the value. The JVM signature does change, so anything compiled separately against this class has to be rebuilt; whether such code exists still has to be checked. If a sorter throws, the exception leaves the demo just as it does now, and no report is produced. The opening comment says the copies are dropped on return, which stops being the whole story, so it has to be reworded.

A test should run each demo and check that isCorrect is true and that input and output have the same size. For the bubble sort it can also pin input at 36 codes and comparisons at exactly 1225 whatever UUID comes up, while swaps can never exceed comparisons. Two quicksort runs on the same instance should give identical counts, which would catch a tally that survives from one run to the next.

@@ -1,8 +1,9 @@
 /*
  * Sorts the character codes of this class's canonical name with a recursive Lomuto quicksort, and
  * the character codes of a random UUID string with a bubble sort, calling sorter objects from the
- * imported packages along the way. Both sorts work in place on local copies that are dropped when
- * the demo returns. Each quicksort base case and each bubble-sort comparison creates new sorter
+ * imported packages along the way. Both sorts work in place on local copies, and each demo returns
+ * a SortReport with the codes before and after its sort and the comparisons and swaps it made.
+ * Each quicksort base case and each bubble-sort comparison creates new sorter
  * instances, so those calls repeat many times in one run.
  */
 package syronix.nft.v1beta1
@@ -14,30 +15,42 @@
 
 class QuickBubbleSortDemo {
 
-    fun runQuickSortDemo() {
+    /**
+     * Sorts the character codes of the class name and reports the outcome. The name is the same on
+     * every run, so the counts are too.
+     */
+    fun runQuickSortDemo(): SortReport {
         val className = javaClass.canonicalName ?: "CHURN_INTRODUCE_DUSKY"
         // Each character becomes its byte value as an Int, so the list holds character codes
         // rather than letters.
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val input = list.toList()
+        val tally = SortTally()
+        quickSort(list, tally)
         val monitorA = ByteSortRoutines()
         monitorA.sortClassNameBytes()
         val monitorB = ClassNameSorter()
         monitorB.sortClassNameBytes()
         monitorB.sortClassNameBytes()
+        return SortReport(input, list.toList(), tally.comparisons, tally.swaps)
     }
 
     /**
      * The defaults cover the whole list. For an empty list high is -1, so the call goes straight
      * to the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             // The pivot lands at its final index, and both recursive calls leave it out, so every
             // level works on a smaller range.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, tally, low, high)
+            quickSort(list, tally, low, pivotIndex - 1)
+            quickSort(list, tally, pivotIndex + 1, high)
         } else {
             // This runs for every range of zero or one element, including empty ranges such as (p
             // + 1, p) when the pivot ends up last.
@@ -52,38 +65,49 @@
      * with [3,1,2] and pivot 2, the 1 swaps to index 0, then the pivot swaps to index 1, giving
      * [1,2,3] and returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
         // Values equal to the pivot stay on its right side.
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // The partition often swaps an index with itself, which moves nothing and is not counted.
+        if (i != j) tally.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    fun runBubbleSortDemo() {
+    /**
+     * Sorts the character codes of a fresh random UUID and reports the outcome. The report's input
+     * is the only record of which UUID was sorted.
+     */
+    fun runBubbleSortDemo(): SortReport {
         val bytes = randomUuidBytes()
+        val input = bytes.toList()
+        val tally = SortTally()
         val n = bytes.size
         // Bubble sort
         for (i in 0 until n - 1) {
             // The inner range never shrinks and there is no early exit, so a 36-byte UUID gets 35
             // passes of 35 comparisons each.
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    tally.swaps++
                     // This compares the moved byte value with the loop index j, not with another
                     // element.
                     if (tmp == j) {
@@ -100,6 +124,29 @@
                 }
             }
         }
+        return SortReport(input, bytes.toList(), tally.comparisons, tally.swaps)
+    }
+
+    /**
+     * The outcome of one demo run. The counts cover the demo's own sort only, not the work done
+     * inside the imported sorters. A swap is an exchange between two different positions, even if
+     * both hold the same value.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val output: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /** True if output holds exactly the codes of input in ascending order. */
+        val isCorrect: Boolean
+            get() = output == input.sorted()
+    }
+
+    /** Running counts for a single sort; each demo run starts a new one. */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
     }
 
     companion object {
